On Java runtimes whose version starts with "1.", asking for the annotations of an inner-class constructor's outer-instance parameter fails with an array index error. It should give an empty list, so that code walking all parameters of such a constructor can finish. Other parameters must keep their annotations.

For a constructor, the branch turns the parameter's index into a slot by adding an offset, then uses that slot directly on getParameterAnnotations(). For an inner class on a runtime whose java.version starts with "1.", the offset is -1, because the reflected annotation arrays there leave out the outer instance and everything after it sits one place lower. That shift suits the declared parameters, but it is also applied to the outer instance, which is probably the parameter at index 0. Nothing checks the result before the array is read.

Take an inner class whose constructor declares one annotated parameter. With java.version "1.8.0", the declared parameter has index 1, gives slot 0 and reads its own annotations. The outer instance has index 0, gives slot -1, and the lookup throws ArrayIndexOutOfBoundsException. With the new check, slot -1 yields an empty list, while slot 0 still goes to the same array read as before. A constructor with no declared parameters has the same trouble today, since its only parameter is the outer instance.

I don't want to clamp the slot to 0 or skip the shift for index 0. Either would read the first declared parameter's array and report its annotations on the outer instance, which is worse than failing because it looks plausible. Catching the exception would also hide slots that are too large, and those point to a real mismatch that should stay loud. A negative slot has one clear meaning here: there is no array for this parameter. I test for that just before the reads and let the empty list pass through AnnotationLists.filterRelevant, as the list of any unannotated parameter on this reflection path does.

The -1 offset deserves a comment, because the negative slot is an expected outcome of it. A test should ask for the annotations of both parameters of such a constructor, expecting none for the outer instance and the declared annotation for the other. It needs a real "1." runtime: overriding the java.version property on a newer one would switch the shift on without the shorter arrays it relies on.

@@ -306,6 +306,9 @@
                             if (ClassRefProvider.INSTANCE.classFor(declaringClass).isInner()
                                     && (property = System.getProperty("java.version")) != null
                                     && StringUtil.startsWith(property, "1.", false)) {
+                                // These JVMs keep no annotation array for the outer instance, so
+                                // the declared parameters sit one slot lower. The outer instance
+                                // itself, at index 0, lands on slot -1.
                                 offset = -1;
                             } else if (constructor.getDeclaringClass().isEnum()) {
                                 // Example: 4 annotation arrays and 4 parameter types give an
@@ -315,9 +318,15 @@
                             }
                             target = new TaggedValue(parameter.index() + offset, 5, (Executable) member);
                         }
+                        // A negative slot stands for a parameter that has no annotation array at
+                        // all. It must not be moved to slot 0, which belongs to the first declared
+                        // parameter.
                         int slot = target.slot;
                         Executable executable = (Executable) target.target;
-                        if (executable instanceof Method) {
+                        if (slot < 0) {
+                            // Treated like any other parameter without annotations.
+                            annotations = ListDefaults.EMPTY;
+                        } else if (executable instanceof Method) {
                             // slot must fall inside the array of per-parameter annotations, or the
                             // indexing throws.
                             Annotation[] annotationArr = ((Method) executable).getParameterAnnotations()[slot];
